Formula fields can only add, subtract, multiply and divide. Any formula that needs a power, such as an area from a side length or a compound-growth factor, has to be written as repeated multiplication. A fractional or negative exponent cannot be written at all. Typing "2^3" today fails with "Unexpected '^'". The evaluator should accept ^ for exponentiation, following the usual conventions. It should bind tighter than * and /, group from the right, and apply before a leading minus sign. Every formula that evaluates today must keep its current result.

The evaluator is a three-level recursive-descent parser. parseExpression loops over + and -, parseTerm loops over * and /, and parseFactor reads signs, parenthesised sub-expressions and digit runs. Any character a level does not recognise makes it stop and hand control back up. A '^' is recognised by no level, so it falls through parseTerm and parseExpression untouched. evaluate then sees that pos is short of the text length and throws. For "2^3" the result is IllegalArgumentException with "Unexpected '^' in 2^3". Nothing in the grammar can express a power, and formula authors have no other way to get one, since Math.pow is not reachable from the text.

I want ^ to behave the way people expect from spreadsheets and calculators. It binds tighter than * and /, so "2*3^2" is 18. It is right-associative, so "2^3^2" is 2^9 = 512. A leading minus applies to the power rather than to the base, so "-2^2" is -4. The exponent itself may carry a sign, so "2^-1" is 0.5.

The code offers two tempting shortcuts, and both get this wrong. Adding a '^' branch to the loop in parseTerm, next to '*' and '/', would give ^ the same precedence as multiplication. It would also make it left-associative, so "2^3^2" would be 64 and "2*3^2" would be 36. Checking for '^' at the end of parseFactor, right after the digit run, would not cover a parenthesised base. parseFactor returns from its '(' branch before reaching that check, so "(-2)^2" would stop at '^' and throw. Neither is acceptable.

So I am introducing a separate level between parseTerm and parseFactor. parsePower reads one factor as the base. If the next character is '^', it consumes it and calls parsePower again for the exponent. That recursion makes the operator right-associative without any loop, because the exponent swallows every further '^' in the chain. parseTerm then calls parsePower wherever it called parseFactor: for the first operand, after '*' and after '/'.

The sign convention is handled in parseFactor. Its '+' and '-' branches currently return parseFactor() and -parseFactor(). They become parsePower() and -parsePower(), so a leading sign wraps a whole power. For "-2^2", parseTerm asks parsePower for an operand. parsePower asks parseFactor, which sees '-' and returns -parsePower(). The inner parsePower reads 2, sees '^', and evaluates 2^2 = 4, so the factor is -4. The outer parsePower then finds no further '^' and returns -4 unchanged. For "2^-1", the exponent call reaches parseFactor, which sees '-' and returns -parsePower() = -1, so the result is Math.pow(2, -1) = 0.5.

I have to make sure nothing that evaluates today changes. Today no valid input contains '^'. For inputs without it, parsePower just returns what parseFactor returns, so parseTerm sees the same operands as before. The sign branches return -parsePower() instead of -parseFactor(), but without a '^' those are the same value. "-2*3" is still -6, "--2" is still 2, "-(1+2)" is still -3 and "2+3*4" is still 14.

The callers that build totals, summaries and numeric formula fields pass arithmetic text that already parses. They are unaffected. NumericFormulaHolder first passes its text through parse, which only strips commas and whitespace, so a '^' survives to the evaluator. The precision rounding in the two-argument evaluate works on whatever double comes back, so "2^0.5" with precision 2 gives "1.41".

There are a few edge cases to settle. Math.pow follows double arithmetic, as division already does here. "0^-1" gives Infinity and "(-8)^0.5" gives NaN, neither of them an exception, which matches the existing comment about division by zero. A trailing "2^" reaches parseFactor at the end of the text and throws "Incomplete expression", like "5+" does. "2^^3" reaches parseFactor on a '^' with no digits and throws "Unexpected '^' in 2^^3". Note that "-8^0.5" is -(8^0.5), about -2.83, not NaN, because the sign wraps the power. Parentheses are needed to raise a negative number, exactly as in spreadsheets.

The class header comment lists which method handles which operators, and the evaluate Javadoc lists the supported operators. Both become incomplete, so I am updating them. The comment on the minus branch gives examples of sign recursion. I am extending it with "-2^2" so the convention is written down where it is implemented. The new method gets a short comment on associativity and on the Math.pow edge cases.

A test should pin down the following. "2^3" is 8, "2*3^2" is 18, "2^3^2" is 512, "-2^2" is -4, "(-2)^2" is 4 and "2^-1" is 0.5. "2^" throws IllegalArgumentException. A handful of existing expressions such as "8-3-2", "-(1+2)" and "2+3*4" should keep their current values, which guards the reworked sign branches.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers whose only shared state is one OkHttpClient. evaluate runs a small
  * recursive-descent parser over formula text. parseExpression handles + and -, parseTerm handles *
- * and /, and parseFactor handles signs, parentheses and numbers, all advancing one shared
- * position; the public method rejects any text left over. Address lookups send an HTTP request on
+ * and /, parsePower handles ^, and parseFactor handles signs, parentheses and numbers, all
+ * advancing one shared position; the public method rejects any text left over. Address lookups
+ * send an HTTP request on
  * a fresh thread and deliver the result through the main looper. The remaining methods are
  * one-step conversions or reads of system and account state.
  */
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Evaluates arithmetic text with + - * /, parentheses and decimals. Text that is not a valid
-     * expression throws IllegalArgumentException.
+     * Evaluates arithmetic text with + - * / ^, parentheses and decimals. ^ raises to a power,
+     * binds tighter than * and /, groups from the right ("2^3^2" is 512) and applies before a
+     * leading sign ("-2^2" is -4). Text that is not a valid expression throws
+     * IllegalArgumentException.
      */
     public static double evaluate(String expression) {
         // null is treated as empty text, which then fails with "Incomplete expression".
@@ -124,22 +127,37 @@
         }
 
         double parseTerm() {
-            double value = parseFactor();
+            double value = parsePower();
             while (pos < text.length()) {
                 char c = text.charAt(pos);
                 if (c == '*') {
                     pos++;
-                    value *= parseFactor();
+                    value *= parsePower();
                 } else if (c == '/') {
                     pos++;
                     // Division by zero follows double arithmetic and gives Infinity or NaN rather
                     // than an exception.
-                    value /= parseFactor();
+                    value /= parsePower();
                 } else {
                     break;
                 }
             }
             return value;
+        }
+
+        /**
+         * A factor, optionally raised to a power. The exponent is read by calling parsePower again,
+         * so "2^3^2" is 2^(3^2) = 512, and it may carry its own sign, as in "2^-1" = 0.5.
+         */
+        double parsePower() {
+            double base = parseFactor();
+            if (pos < text.length() && text.charAt(pos) == '^') {
+                pos++;
+                // Follows Math.pow like division follows double arithmetic: "0^-1" is Infinity
+                // and "(-8)^0.5" is NaN rather than an exception.
+                return Math.pow(base, parsePower());
+            }
+            return base;
         }
 
         double parseFactor() {
@@ -148,12 +166,13 @@
             char c = text.charAt(pos);
             if (c == '+') {
                 pos++;
-                return parseFactor();
+                return parsePower();
             }
             if (c == '-') {
                 pos++;
-                // Signs recurse, so "--2" is 2 and "-(1+2)" is -3.
-                return -parseFactor();
+                // Signs recurse through parsePower, so "--2" is 2, "-(1+2)" is -3, and "-2^2" is
+                // -(2^2) = -4 rather than 4.
+                return -parsePower();
             }
             if (c == '(') {
                 pos++;
